Serializing a name details object fails with an unhelpful error when one of its nested values has a runtime type that cannot be serialized. A common case is a list that is only a view. The exception then carries only that value's class name. Nothing says which of the seven nested fields of the details object held it, or which element of the names list was at fault.

The failure should name the field, and for the list the element index, along with the offending type. Someone passing these objects between screens can then find the bad value at once instead of guessing.

The class is a plain Serializable bean with no serialization hooks, so Java's default mechanism writes every field. Alongside strings and primitives it holds five ScoreInfo references, a LastNameInfo and a List<NameInfo>. The class comment already warns that each nested runtime type must be serializable or writeObject throws NotSerializableException. That warning describes the failure but does nothing to make it easier to diagnose.

When default serialization meets such a value, the JDK throws NotSerializableException whose message is just the class name of the value. For names_info, setNames_info keeps whatever list the caller hands in. A caller who passes ArrayList.subList(0, 2) gets, on the JDK, a message like "java.util.ArrayList$SubList". That says nothing about CNNameDetails or names_info. If a NameInfo subclass that isn't serializable ends up as element 3, the message names that subclass but not where it sits. With five fields of the same ScoreInfo type, even a ScoreInfo-related message cannot show whether tiange_info or wuxingxiang was the culprit.

I want to fail earlier with a message that names the field. Serializable already offers a private writeObject(ObjectOutputStream) hook that runs before anything is written for this class. In it I check each nested reference, then each element of names_info. After that I call out.defaultWriteObject(), so the fields are still written exactly as the default mechanism writes them. The default serialVersionUID is computed without private methods, and the field set does not change, so streams written before still read back the same way. When a check fails I throw NotSerializableException too. Code that catches that type, or IOException, keeps working; only the message gets better. For the subList case it becomes "CNNameDetails.names_info holds java.util.ArrayList$SubList, which does not implement Serializable". A bad element at index 3 gives "CNNameDetails.names_info[3] holds …".

I considered rejecting bad values in the setters instead. That would change what callers may pass today and would throw from code that never serializes the object at all. The activity and fragments set and read these fields freely, and a test builds a details object with setWuxingxiang(new ScoreInfo()). Moving the failure into setters is a behaviour change nobody asked for. Checking at write time leaves all of that untouched.

The helper takes the value as Object, not as ScoreInfo or NameInfo. If one of those types is final and not Serializable, an instanceof test on the declared type would not even compile. As Object, the test always compiles and checks the runtime class, which is what serialization actually cares about. Null values pass, since default serialization writes null without complaint. The list itself is checked before its elements, so a non-serializable view is reported as the list rather than as one of its items. Indexing with get(i) keeps the index for the message. A LinkedList makes that quadratic, but these lists are tiny name breakdowns.

The check only looks one level deep. If a ScoreInfo is itself serializable but holds a non-serializable field, default serialization still throws its usual message from further down. I accept that; the goal is to pin down this class's own fields. The comments need to match: the class comment should say the exception now names the field, and the names_info comment should warn that the stored list's own type matters, not just its elements.

The change touches the imports (IOException, NotSerializableException and ObjectOutputStream join Serializable and List), the class comment, the names_info comment, and the new hook plus helper placed before toString. Getters, setters and toString stay as they are, so every call site gets the same values as before.

A test should serialize a details object whose names_info is a subList view. It should assert that NotSerializableException is thrown and that its message contains "names_info". A second case should put a non-serializable ScoreInfo subclass, if one can be made, into dige_info and expect "dige_info" in the message. A round trip of a fully populated, valid object should still read back equal field values.

@@ -5,12 +5,17 @@
  */
 package com.lantavan.goodname.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * Java serialization also writes the nested objects and the list, so each of their runtime types
- * must be serializable or writeObject throws NotSerializableException.
+ * must be serializable or writeObject throws NotSerializableException. The values held directly by
+ * this class are checked before anything is written, and the exception then names the field (and
+ * for names_info the element index) together with the offending runtime type.
  */
 public class CNNameDetails implements Serializable {
     private String names;
@@ -33,7 +38,8 @@
     private String shuxiang;
     /**
      * Held by reference: setNames_info stores the caller's list and getNames_info returns that
-     * same list, so a change made through either side shows up in this object.
+     * same list, so a change made through either side shows up in this object. The list's own
+     * runtime type must be serializable too; a subList view of an ArrayList, for example, is not.
      */
     private List<NameInfo> names_info;
     private LastNameInfo lastname_info;
@@ -164,6 +170,35 @@
 
     public void setShuxiang(String shuxiang) {
         this.shuxiang = shuxiang;
+    }
+
+    /**
+     * Checks every nested value before the default serialization runs, so that a non-serializable
+     * runtime type fails with a message naming the field of this class instead of only the class
+     * name of the offending value. Values nested deeper are left to the default mechanism.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        requireSerializable("tiange_info", tiange_info);
+        requireSerializable("renge_info", renge_info);
+        requireSerializable("dige_info", dige_info);
+        requireSerializable("sancai_info", sancai_info);
+        requireSerializable("wuxingxiang", wuxingxiang);
+        requireSerializable("lastname_info", lastname_info);
+        requireSerializable("names_info", names_info);
+        if (names_info != null) {
+            for (int i = 0; i < names_info.size(); i++) {
+                requireSerializable("names_info[" + i + "]", names_info.get(i));
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(
+                    "CNNameDetails." + field + " holds " + value.getClass().getName()
+                            + ", which does not implement Serializable");
+        }
     }
 
     @Override
